The topic test consumer returns a list and nothing else, so when it comes back short or empty nobody can tell why. The topic may have been quiet, the timeout may have run out, the thread may have been interrupted, or the start positions may have been past every record. Operators need a debug-level trace of each call. It should record where reading started for each selected partition and which of the three conditions ended the read. It should also give how many records came back, how long the read took and where each partition stopped. Results and exceptions must stay as they are.

Today `consume` works out a start position for every selected partition and keeps them in the `next` array. In "new records only" mode that position is the latest offset plus one. In from-beginning mode it is the earliest offset, clamped at zero. The method then loops over the partitions, reading up to the remaining cap, and leaves through one of two exits. The first is a single combined check of `out.size() >= opts.maxMessages()` or the deadline. The second is the interrupt branch around `Thread.sleep`. None of these exits says anything. A short list from the cap, a short list from the timeout and a short list from an interrupt all look identical to the caller.

The gap matters most for the empty-result case. If a caller asks for new records only with a small timeout, the start positions sit one past the end of every partition. Unless a producer writes during that window, the result is empty. Without knowing the positions the read started from and that the deadline fired, that empty list reads as "the bridge is broken" rather than "nothing arrived". The start positions are computed right here and thrown away, so this file is the only place they can be reported.

I want logging, and the file has no logging library of its own. Rather than guess at one the wider program might use, I use `System.Logger` from the platform. It needs no import and routes to whatever backend the runtime is configured with. Everything goes at DEBUG, because this is a diagnostic tool invoked on demand and should not add noise at normal levels. The start message builds an `Arrays.toString` of the positions, so I guard it with `isLoggable`. That needs one new import, `java.util.Arrays`. The exit messages fire once per call, so they can log directly.

The combined exit check has to be split so the reason can be named. I keep the original order: the cap is tested first, then the deadline. So a pass that both fills the cap and crosses the deadline still returns at the cap branch, exactly as the `||` did. The clock is read once into a local for the deadline comparison, and that same reading feeds the elapsed time in the message. I record the start time in `started` and derive `deadline` from it, which gives the same value as before. A `passes` counter, incremented at the top of each loop iteration, shows whether the partitions were read once or polled repeatedly while waiting. The interrupt branch keeps restoring the interrupt flag before returning and now logs too. Its existing comment stays true.

I considered logging each record or each partition read inside the inner loop. That would scale with `maxMessages` and bury the useful part. The final `next` array already sums up per-partition progress, because each slot ends one past the last offset read in that partition. So I report it in every exit message instead.

Take an example with four partitions, partition -1, not from beginning, and latest offsets of 9, 4, -1 and 0. The positions are [10, 5, 0, 1]. The start message then shows partitions 0..3, new records only, and start positions [10, 5, 0, 1]. If nothing arrives and the timeout is 0, the present code does one pass and returns an empty list silently. Afterwards it returns the same empty list and logs a timeout after 0 ms (or whatever tiny amount elapsed) with 0 of the cap in 1 pass(es) and next positions [10, 5, 0, 1]. With a cap of zero, the inner loop never reads because `out.size() < 0` is false. The call still returns immediately, now logging that it reached maxMessages 0 after 1 pass.

Edge cases. With a single selected partition, the array has one slot and prints as such. MessageFormat treats apostrophes specially, so the message texts avoid them. Numbers may be printed with grouping separators, which is acceptable for a debug line. Nothing about the returned list, the two `IllegalArgumentException` texts or the read calls changes.

A test should capture the `System.Logger` output for the class at DEBUG and pin a few things down. A zero timeout on a quiet topic should produce the timeout message. A cap smaller than the available records should produce the cap message and return exactly the cap. An interrupted thread should produce the interrupt message, keep the interrupt flag set and return what was read. In each case the returned lists should match what the method returned before.

@@ -12,6 +12,7 @@
 import com.cydato.pulse.component.admin.TestConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,8 @@
 final class BridgeTestConsumer implements TestConsumer {
 
     private static final long IDLE_WAIT_MS = 10;
+
+    private static final System.Logger LOG = System.getLogger(BridgeTestConsumer.class.getName());
 
     private final AdminBridgeContextSupplier supplier;
 
@@ -52,8 +55,17 @@
                     : log.getLatestOffset(topic, p) + 1;
         }
         List<ConsumedRecord> out = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + opts.timeoutMillis();
+        long started = System.currentTimeMillis();
+        long deadline = started + opts.timeoutMillis();
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Test consume of topic {0}: partitions {1}..{2}, {3}, start positions {4}, maxMessages {5}, timeout {6} ms",
+                    topic, first, last, opts.fromBeginning() ? "from beginning" : "new records only",
+                    Arrays.toString(next), opts.maxMessages(), opts.timeoutMillis());
+        }
+        int passes = 0;
         while (true) {
+            passes++;
             // Each pass reads the partitions in order, asking only for the records still allowed
             // under maxMessages, and moves each position past the last record read.
             for (int p = first; p <= last && out.size() < opts.maxMessages(); p++) {
@@ -65,12 +77,27 @@
             }
             // Checked after a pass, so a zero timeout still reads once, and a cap of zero returns
             // an empty list at once.
-            if (out.size() >= opts.maxMessages() || System.currentTimeMillis() >= deadline) return out;
+            if (out.size() >= opts.maxMessages()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Test consume of topic {0} reached maxMessages {1} after {2} pass(es) in {3} ms; next positions {4}",
+                        topic, opts.maxMessages(), passes, System.currentTimeMillis() - started, Arrays.toString(next));
+                return out;
+            }
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Test consume of topic {0} timed out after {1} ms with {2} of {3} records in {4} pass(es); next positions {5}",
+                        topic, now - started, out.size(), opts.maxMessages(), passes, Arrays.toString(next));
+                return out;
+            }
             try {
                 Thread.sleep(IDLE_WAIT_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns what was read so far.
                 Thread.currentThread().interrupt();
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Test consume of topic {0} interrupted after {1} ms with {2} of {3} records; next positions {4}",
+                        topic, System.currentTimeMillis() - started, out.size(), opts.maxMessages(), Arrays.toString(next));
                 return out;
             }
         }
